A form version marked as deleted still counts as alive whenever both of its HTML strings are empty or null. The loader clears both strings to null once it has removed a version's HTML files, so a deleted version comes back as alive right after cleanup. A deleted version should never count as alive, whatever its HTML. Read-only status should stay as it is.

Today `isAlive` returns `!deleted || (TextUtils.isEmpty(htmlEdit) && TextUtils.isEmpty(htmlFinalize))`. The second half is the same test that `isReadOnly` uses. So the deleted flag only counts while the version still holds HTML. The header comment and the comment inside the method both describe this as intended. In practice it ties liveness to a field that other code changes as part of deletion. The loader deletes the `.edit` and `.final` files for a version and then sets `htmlEdit` and `htmlFinalize` to null. After that step a version with `deleted` true passes the emptiness test, and `isAlive` reports it as alive. Cleaning up a deleted version ends up bringing it back.

Three examples show the difference. A version with `deleted` true, `htmlEdit` "abc" and `htmlFinalize` null gives false today and still gives false after the fix. A version with `deleted` true, `htmlEdit` "" and `htmlFinalize` null gives true today, because both strings count as empty, and gives false after the fix. A version with `deleted` false gives true in both cases, whatever its HTML.

The fix is to make `isAlive` depend only on the inherited `deleted` flag, so it returns `!deleted`. I am keeping the override rather than dropping it, because I have not checked what the base class's `isAlive` does. Returning the flag directly here states the rule without depending on the base class. The other approach the code suggests is to check whether the HTML is null, so that an empty string and a cleaned-up null behave differently. That would still depend on the cleanup order and would treat "" and null differently, which `isReadOnly` deliberately does not do. Read-only is about whether the version can be edited. It should not decide whether the version exists.

`isReadOnly` stays as it is. A version with no HTML is still read-only, and one non-empty string still makes it writable. The header comment currently says a read-only version stays alive even when marked deleted. Since that will no longer be true, it has to be rewritten. The comment inside `isAlive` has to be replaced as well, because its example will now be wrong.

A test should pin down that a deleted entity with both strings null is not alive. It should also check that a deleted entity with htmlEdit "" and htmlFinalize null is not alive, and that a non-deleted entity with no HTML is alive and read-only. Setting `deleted` and then clearing the two HTML fields, as the loader does, should leave `isAlive` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one version of a form, with its edit and finalize HTML, linked to its form by formUuid. It
  * loads from a FormVersionModel, a table row or a parcel, and writes back through toContentValues
- * and writeToParcel in matching field order. Two overrides tie state to the HTML. A version with
- * neither HTML string is read-only, and such a version stays alive even when marked deleted.
+ * and writeToParcel in matching field order. A version with neither HTML string is read-only, but
+ * that has no bearing on whether it is alive: a version marked deleted is never alive, even after
+ * its HTML has been cleared.
  */
 package app.model;
 
@@ -88,10 +89,10 @@
 
     @Override
     public boolean isAlive() {
-        // True when the inherited deleted flag is false, or when both HTML strings are empty. For
-        // example, a deleted version with htmlEdit "" and htmlFinalize null counts as alive, while
-        // a deleted version with any HTML does not.
-        return !deleted || (TextUtils.isEmpty(htmlEdit) && TextUtils.isEmpty(htmlFinalize));
+        // Liveness follows only the inherited deleted flag. The HTML strings are cleared when a
+        // deleted version's files are removed, so they must not decide whether it is alive: a
+        // deleted version with htmlEdit "" and htmlFinalize null is not alive either.
+        return !deleted;
     }
 
     @Override
